When the trade data load fails, the trade data section is taken off the symbol portrait page and never comes back. If a later load reports anything other than an error, the page still lacks the section, so one brief network failure costs the user the trade data for as long as that page lives. We want the section to return to the place it had among the other modules once the load state moves on from the error. Error handling itself should stay as it is, and pages that never saw an error should not be touched.

The default branch of onChanged handles the load state of a TradeDataFragment. It compares the value with StateLiveData.LoadState.Error and, on a match, goes through dataHelper to the SymbolPortraitFragment and calls removeView on moduleContainer for tradeDataContainer. Every other state falls straight through to the return. Removal is therefore one-way: nothing in this branch ever adds the container again, although the observer probably keeps receiving states when the fragment loads a second time.

Take a page whose moduleContainer holds three children, with the trade data section at position 1. Error arrives and two children remain. Then a state other than Error arrives: under the present lines the comparison is false, nothing happens, and the page stays at two children. Under the new lines the first step has the same visible result but also stores 1 in removedSectionIndex. The second step adds the section back at position 1, the page has three children in their old order, and the field returns to -1.

The obvious alternative is to hide the section with setVisibility instead of removing it, which would make remembering a position unnecessary. I decide against it because it changes what an error does to the page: the container would remain a child, and any code that counts or walks the modules would see it. Whether such code exists still has to be checked, and I would rather not depend on the answer. Removing and adding back leaves the error result alone. A removed view also keeps its layout parameters, so addView with an index is enough to put it back as it was.

The position has to live somewhere between two calls, and the observer is the natural holder, since it performs the removal and is bound to one fragment through its final field b. The field also answers a second question, namely whether this observer is the one that removed the section. If something else detached the container, the field is still -1 and the branch leaves it detached. The cost is that observers of the other kinds carry an int they never use, which I accept. A fresh observer starts at -1 and would not restore a removal made by an earlier one; the two views are probably recreated together, so I do not expect that to matter.

I want the ordinary path to stay as quiet as it is today. The lookup casts delegatingListener.target to SymbolPortraitFragment and reads its binding, and at present that happens only on Error. If every state went through it, a target that is harmless now could start throwing during a normal load. So the condition lets a state through only when it is Error, or when it is non-null and a removed position is on record. A null value does nothing today and still does nothing, because it says nothing about whether the load has recovered.

I treat any non-null state other than Error as the signal to restore, which includes a loading state if the enum has one. The section then reappears while the retry runs and goes away again if that retry fails. That seems right to me, because the fragment can show its own progress there, and it avoids relying on other constants of the enum.

Several edge cases shape the two helpers. A repeated Error finds indexOfChild returning -1, so the stored position must not be overwritten. Other modules may leave the page in the meantime, so the position is capped at the child count: a stored 1 with no children left becomes 0 and addView does not throw. If the portrait view was recreated, its new container already has a parent, and adding it again would throw, so I check getParent and only clear the field. If the binding or the data helper is null, the field is kept and a later state can try again.

A test should pin down the order of children after Error followed by another state, the same after two Errors in a row, and the capped position when siblings have gone. It should also check that a non-error state with no earlier error never touches the data helper's target, and that a null after an Error leaves the section off the page. The comments about only Error acting and about a null binding leaving nothing to remove become too narrow, so they need new wording.

@@ -1,4 +1,7 @@
 package com.ixrerex.defaultui.view;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -21,10 +24,39 @@
      */
     public final int a;
     public final Fragment b;
+    /**
+     * Position the trade data section had when this observer took it off the portrait page, or -1
+     * while there is nothing to put back. Only the trade data kind uses it.
+     */
+    private int removedSectionIndex = -1;
 
     public b_2(Fragment fragment, int i) {
         this.a = i;
         this.b = fragment;
+    }
+
+    /**
+     * Takes the section off the page and remembers its position. A repeated error finds the section
+     * already gone and keeps the position from the first one.
+     */
+    private void removeSection(ViewGroup modules, View section) {
+        int index = modules.indexOfChild(section);
+        if (index >= 0) {
+            this.removedSectionIndex = index;
+            modules.removeView(section);
+        }
+    }
+
+    /**
+     * Puts the section back where removeSection found it.
+     */
+    private void restoreSection(ViewGroup modules, View section) {
+        // A recreated portrait view already holds its own section
+        if (section.getParent() == null) {
+            // Other modules may be gone by now, so the old position can lie past the end
+            modules.addView(section, Math.min(this.removedSectionIndex, modules.getChildCount()));
+        }
+        this.removedSectionIndex = -1;
     }
 
     @Override
@@ -51,18 +83,25 @@
                 return;
             default:
                 TradeDataFragment tradeDataFragment = (TradeDataFragment) fragment;
-                // On a load error the trade data section is removed from the portrait page
-                if ((StateLiveData.LoadState) value == StateLiveData.LoadState.Error) {
-                    // Only the Error state acts here, and only while a data helper is set; its
-                    // target must be a SymbolPortraitFragment.
+                StateLiveData.LoadState state = (StateLiveData.LoadState) value;
+                boolean failed = state == StateLiveData.LoadState.Error;
+                // On a load error the trade data section is removed from the portrait page, and the
+                // next state other than Error puts it back
+                if (failed || (state != null && this.removedSectionIndex >= 0)) {
+                    // Acts only while a data helper is set; its target must be a
+                    // SymbolPortraitFragment.
                     DelegatingListener delegatingListener = tradeDataFragment.dataHelper;
                     if (delegatingListener != null) {
                         BaseVBFragment portraitFragment = (SymbolPortraitFragment) delegatingListener.target;
                         FragmentSymbolPortraitBinding binding = (FragmentSymbolPortraitBinding) portraitFragment.binding;
                         // A null binding means the portrait view is gone, so there is nothing to
-                        // remove.
+                        // remove or put back.
                         if (binding != null) {
-                            binding.moduleContainer.removeView(binding.tradeDataContainer);
+                            if (failed) {
+                                removeSection(binding.moduleContainer, binding.tradeDataContainer);
+                            } else {
+                                restoreSection(binding.moduleContainer, binding.tradeDataContainer);
+                            }
                         }
                     }
                 }
